The phone number sheet only takes a number typed as exactly 11 bare characters. A number pasted with spaces, hyphens or brackets, or carrying invisible direction marks, gets the format error although its digits are right. A starting number handed to the sheet, by contrast, is not checked at all and enables the next button even when it is too short. Please accept these common spellings, along with digits from other scripts, always keep the number as 11 plain digits, and hold a starting number to the same rule as a typed one, including the error. An empty start should still show no error.

The sheet decides in two places whether a phone number is good enough, and the two places disagree. `afterTextChanged` requires a length of exactly 11 plus the approval of `ValidationUtils.isValidPhoneNumber`. The prefill in `onViewCreated` only asks whether `args.phoneNumber` is not empty, then enables `nextBtn` and stores the argument as it came. The prefill runs before the `TextWatcher` is attached, so calling `setText` there does not trigger the check either.

The typed path has a weakness of its own: it counts characters, not digits. The length test runs on the raw `Editable`, so every space, hyphen or bracket counts towards the 11. Phone numbers are often copied from contacts, messages or web pages, where they are usually grouped in some way. The user then sees `R.string.format_home_phone_number` under a number whose digits are all correct, and has to work out that the punctuation is the problem.

Take "021-12345678" as an example. It has 12 characters, so under the present lines the length test fails, the view model receives "", the error appears and the button is disabled. Under the new lines the hyphen is dropped first, which leaves "02112345678". That string has 11 characters and goes on to `isValidPhoneNumber`. If it is approved there, exactly that string is stored, the error is cleared and the button is enabled.

Now take "0211234567", which has 10 digits, as the starting number. Today it is stored as it is and `nextBtn` is enabled, although typing the same text would be refused. With the new lines it fails the length test, so the view model gets "", the field shows the format error and the button stays disabled until the user corrects the number. The text itself is still placed in the field, so the user corrects it instead of typing it again. This is a visible change for any caller that passes an incomplete number, and it is intended.

The natural shape is one function, `applyPhoneNumber`, that takes whatever text there is, reduces it to plain digits, decides once, and sets the view model, the error and the button from that single decision. The prefill and the watcher both call it. I could instead attach the watcher before the prefill and let `setText` trigger the check. That would make the starting state depend on the order of statements in `onViewCreated`, which is the very thing that lets the two rules drift apart now. A direct call makes the rule explicit at both places.

The reduction belongs in its own function, `toPlainNumber`. It drops whitespace, the characters hyphen, brackets, dot and slash, and characters of the Unicode format category. The last group covers the invisible left-to-right and right-to-left marks that tend to come along when a number is copied out of right-to-left text. Those marks are the most confusing case for a user, because the field looks perfectly correct while the length is off by one or two. Each remaining character that `Character.digit` recognises in base 10 becomes the matching character from 0 to 9.

The digit conversion matters for what gets stored, and not only for what is accepted. Eleven digits in another script already pass the length test today, and whether they go further depends on how `isValidPhoneNumber` treats them, which I would have to check. If they are accepted, they are stored in that script. After the change the validator and the view model only ever see 0 to 9 for such input, so whatever consumes the stored number gets one consistent form.

I deliberately do not strip everything that is not a digit. If letters vanished silently, "0211234567x8" would turn into a valid-looking number that the user never meant. Unknown characters therefore stay in the string and are left to the length test and the validator. The same applies to a plus sign: "+982112345678" keeps its plus, has 13 characters and is refused as it is today. Turning a country code into a leading zero would need a rule about which country the sheet serves, and nothing in these lines states one.

There is one tightening on the typed side as well. "021-1234567" has 11 characters today and reaches the validator with its hyphen. In future it counts as 10 digits and fails on length, which is the right answer. The branch for an empty starting number stays as it is: it stores "", disables the button and sets no error, so a fresh sheet does not greet the user with a complaint. Clearing the field by hand still shows the error, because an empty string has length 0.

I leave the text in the field as the user entered it. Rewriting an `Editable` from inside `afterTextChanged` calls the watcher again and can disturb the cursor and the keyboard's composing state. The consequence is that the field and the stored number may differ in punctuation. `TravelPhoneNumberPickerClickListener` probably takes the number from the view model, but that has to be confirmed, since reading the field would bring the separators back. The layout also needs a look, because a maximum length of 11 on the input would cut a pasted number before this code sees it.

Tests should pin down the agreement between the two entry points: the same text given as an argument and typed into the field must leave the same stored value, error and button state. Useful inputs are a hyphenated number, one with a direction mark in front, one in another script's digits, a 10-digit number, one containing a letter, and one with a leading plus. An empty argument needs its own case, which asserts that no error is shown. The header comment has to describe the new rule too, since it currently says nothing about separators or about checking the starting number.

@@ -1,9 +1,11 @@
 /*
  * Full-height bottom sheet where the user types a phone number, which is checked each time the
- * text changes. A valid number is stored in PhoneNumberPickerViewModel and enables the next
- * button. Anything else stores an empty string, shows a format error and disables the button. A
- * starting number can arrive through the navigation arguments and is placed in the field when the
- * view is created.
+ * text changes. Whitespace, common separators and invisible direction marks are ignored, and the
+ * digits of other scripts are read as 0 to 9. A valid number is stored in
+ * PhoneNumberPickerViewModel as plain digits and enables the next button. Anything else stores an
+ * empty string, shows a format error and disables the button. A starting number can arrive through
+ * the navigation arguments. It is placed in the field when the view is created and is checked by
+ * the same rule as typed text.
  */
 package com.obbelix.bimito.presentation.insurances.travel.orderinfo.passengerinfo.bottomsheet.phonenumberpickerbottomsheet
 
@@ -28,6 +30,13 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Number of digits in a complete phone number, counted without separators.
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        // Punctuation that people put between the groups of a phone number. Whitespace is handled
+        // separately.
+        private const val NUMBER_SEPARATORS = "-()./"
     }
 
     private val args by navArgs<PhoneNumberPickerBottomSheetArgs>()
@@ -54,12 +63,11 @@
         // user can type at once.
         binding.outlinedHomePhoneFeild.editText?.requestFocus()
         KeyboardUtils.showKeyboard(this)
-        // The prefill runs before the TextWatcher is attached. A passed-in number is therefore
-        // stored, and enables the button, without going through the 11-character check.
+        // The prefill runs before the TextWatcher is attached, so a passed-in number is checked
+        // here explicitly. An empty start disables the button but shows no error.
         if (ValidationUtils.isNotEmpty(args.phoneNumber)) {
             binding.outlinedHomePhoneFeild.editText?.setText(args.phoneNumber)
-            binding.nextBtn.isEnabled = true
-            viewModel.setPhoneNumber(args.phoneNumber)
+            applyPhoneNumber(args.phoneNumber)
         } else {
             viewModel.setPhoneNumber("")
             binding.nextBtn.isEnabled = false
@@ -81,23 +89,39 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    // A number is accepted only at exactly 11 characters that ValidationUtils also
-                    // approves. With 10 digits typed, the stored number becomes "", the format
-                    // error shows and next is disabled.
-                    if (p0?.length!! == 11 && ValidationUtils.isValidPhoneNumber(p0.toString())) {
-                        binding.outlinedHomePhoneFeild.error = null
-                        binding.nextBtn.isEnabled = true
-                        viewModel.setPhoneNumber(p0.toString())
-                    } else {
-                        viewModel.setPhoneNumber("")
-                        binding.outlinedHomePhoneFeild.error = getString(R.string.format_home_phone_number)
-                        binding.nextBtn.isEnabled = false
-                    }
+                    applyPhoneNumber(p0)
                 }
             })
         }
     }
 
+    // Checks the text and updates the stored number, the error and the next button together. A
+    // number is accepted only if exactly 11 characters remain after clean-up and ValidationUtils
+    // also approves them. With 10 digits, the stored number becomes "", the format error shows and
+    // next is disabled.
+    private fun applyPhoneNumber(text: CharSequence?) {
+        val number = toPlainNumber(text)
+        val isValid = number.length == PHONE_NUMBER_LENGTH &&
+            ValidationUtils.isValidPhoneNumber(number)
+        viewModel.setPhoneNumber(if (isValid) number else "")
+        binding.outlinedHomePhoneFeild.error =
+            if (isValid) null else getString(R.string.format_home_phone_number)
+        binding.nextBtn.isEnabled = isValid
+    }
+
+    // Drops separators and invisible format characters and turns the digits of any script into
+    // 0 to 9. Every other character is kept, so that letters or a plus sign still fail the check.
+    private fun toPlainNumber(text: CharSequence?): String =
+        text?.toString().orEmpty()
+            .filterNot {
+                it.isWhitespace() || it in NUMBER_SEPARATORS || it.category == CharCategory.FORMAT
+            }
+            .map { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) '0' + digit else char
+            }
+            .joinToString("")
+
     override fun renderState(state: UiState) {
     }
 }
